Every time Publish is chosen, the file dialog opens with no file chosen, so the same .wfp publish file has to be found again by hand. The dialog should start on the last publish file chosen in this session. Cancelling should keep that earlier choice.

Today the publish branch builds a fresh SWT FileDialog on every run. It sets the title to "Choose publishfile" and filters on "*.wfp", and sets nothing else. The dialog therefore opens wherever the platform defaults, with an empty name field. A null result from open means cancel, and then nothing is published. Nothing of a successful choice is kept. Publishing usually goes to the same target again and again, so the user has to browse back to that file on every publish.

The dialog can remember that choice itself. After a successful open, FileDialog reports the folder through getFilterPath and the bare file name through getFileName. Those two values are exactly what setFilterPath and setFileName take on the next dialog. I keep them that way instead of storing the full selectedfile string and splitting it myself. Splitting would need extra file handling, and passing a full path to setFileName behaves differently across platforms. I keep both values in static fields, next to the existing static componentID, and not on the instance. A host program creates a new WebfaceAction(id) for each run, so an instance field would be empty every time. Eclipse also may create one delegate per window.

On the first publish both fields are null and neither setter is called, so the dialog opens as it does now. A cancel returns null, and the fields are left alone, so the earlier choice survives. The fields are set only inside the selectedfile!=null block, before the Publisher is built. The existing comment about cancelling stays true, and I extend it to describe the remembered file. The filter, title and Publisher call do not change.

For example, suppose the user picks /work/site/site.wfp. The next Publish today opens at the platform default folder with a blank name. With the change, it opens in /work/site with site.wfp already filled in. If the user then cancels, a third Publish still opens on /work/site/site.wfp. A test should check three things: the first dialog has no preset, a successful choice carries over to the next dialog, and a cancel leaves the remembered values unchanged.

@@ -35,6 +35,9 @@
 
 public class WebfaceAction extends Action implements IWorkbenchWindowActionDelegate {
 	private static String componentID="com.talsatra.webface.eclipse.actions.wc.";
+	// Folder and name of the last chosen publish file; the next publish dialog starts there.
+	private static String lastPublishPath=null;
+	private static String lastPublishName=null;
 	private IWorkbenchWindow window;
 	
 	public WebfaceAction() {
@@ -87,16 +90,21 @@
 		else if ("com.talsatra.webface.eclipse.actions.WebfacePublishAction".equals(iname))
 		{
 			// The file dialog shows only *.wfp files; cancelling it returns null, and then nothing
-			// is published.
+			// is published. The dialog opens on the file chosen last time, and a cancel leaves
+			// that choice as it was.
 			FileDialog fd = new FileDialog(window.getShell(), SWT.OPEN);
 			String[] ext=new String[1];
 			ext[0]="*.wfp";
 			fd.setText("Choose publishfile");
 			fd.setFilterExtensions(ext);
+			if (lastPublishPath!=null) fd.setFilterPath(lastPublishPath);
+			if (lastPublishName!=null) fd.setFileName(lastPublishName);
 			String selectedfile = fd.open();
 			WebFaceEditor wf=findCurrentWebfaceEditor();
 			if (selectedfile!=null)
 			{
+				lastPublishPath=fd.getFilterPath();
+				lastPublishName=fd.getFileName();
 				Publisher pub=new Publisher(selectedfile,wf);
 				pub.doPublish();					
 			}
